When a bet placement or bet edit fails, some failures end up as a bare generic error, or as no exception at all for system bets and unrecognised bet types. In those cases the codes sent by the server are lost, so nobody can tell afterwards why the bet was refused. Each of these outcomes should leave a warning in the application log, with the bet type or error codes needed to explain it. The warnings must not contain stakes, selection ids or user-facing messages. What callers receive must stay exactly as it is today.

The mapper reduces a detailed server response to one SubmitBetException, and in several places that reduction discards the cause. The multiple-bet path ends in a bare GENERIC_ERROR when neither the failing single selections nor the failing combo selections number exactly one, and there are several error entries or at least two failing single selections. The single-bet path returns GENERIC_ERROR with betErrorCode set to PlaceBetErrorCode.OK when the number of error entries is not one, so the exception even claims an OK code. The edit response path returns a bare GENERIC_ERROR for a missing error, a missing code or UN_MANAGED_ERROR.

The worst case is in mapPlaceBetsError. Once hasSuccess is false, "system_bet" and any unknown betType still yield null. BetSlipViewModel calls this function with ?.let { throw it }, so null means that nothing is thrown and the failed placement probably looks like a success from there on. A misspelt bet type string would have the same effect, and today it leaves no trace.

I want the warnings in the mapper and not in its callers, because the mapper takes the decision with the full response in hand, and a warning there serves every caller. A bare GENERIC_ERROR does not itself say whether there were two error entries or two failing selections. Returning an exception for system bets instead of null would expose the problem more loudly, but it would change what callers get, and that is a separate product decision. The same goes for replacing the OK code in the single-bet path.

For the logger I choose java.util.logging, since it needs no new dependency and no constructor parameter. The class is obtained through a Provider in at least two places, so a new constructor parameter could affect how it is wired. The logger sits in a private companion object, so all instances share it and nothing is added to the public surface. I use the warning level because each of these outcomes is a failure whose explanation would otherwise be gone.

Take a multiple bet whose only error entry has two failing single selections, one with ODDS_CHANGED and one with some other code. Today the result is SubmitBetException with GENERIC_ERROR and nothing else. With the change the result is the same, and a warning lists the bet error code of the entry and both selection codes. For a single bet with zero error entries, the exception still carries GENERIC_ERROR and OK, while the log says that 1 entry was expected and 0 were received, with betErrorCodes=[].

There is also a quieter generic result in the multiple path, where errorType is set to GENERIC_ERROR and control continues to the final SubmitBetException. That exception keeps the bet-level code, but reOfferResponseInError is null because the result is not a re-offer, so the selection codes are lost there too. I check errorType just before isReOfferError is computed, which covers every way of reaching that point with a generic error. REOFFER_ERROR results stay silent, because that exception is about to carry a re-offer type and is an ordinary outcome.

The content of the messages needs some restraint, since this is betting data. I log error codes, the number of entries and the bet type string, and leave out stakes, ids and server messages. The bet error codes come from every entry in error.errors, except in the quieter generic case, which takes only the first entry's code, while the selection codes come from the lists already filtered for the failing ones. In mapPlaceBetsError I let "system_bet" fall into else, because both branches return null and need the same warning, and the message names the type anyway. The comment there has to say this, and also why null deserves a warning.

Tests should attach a Handler to the logger and pin both sides. A failed response with "system_bet" or an unknown type must still return null and produce one warning that contains the type, whereas a response with hasSuccess true must return null without any warning. The generic outcomes of the single, multiple and edit paths should each give one warning and the same exception fields as now. One more case should check that an odds change in a multiple bet logs nothing.

@@ -25,11 +25,17 @@
 import com.jaldavex.sdk.extension.zeroDefault
 import pelmevo.EditBetResponse
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * 投注异常映射器
  */
 class SubmitBetExceptionMapper {
+
+    private companion object {
+        // Messages hold error codes, counts and bet types only, never stakes, ids or user texts.
+        private val logger: Logger = Logger.getLogger(SubmitBetExceptionMapper::class.java.name)
+    }
 
     /**
      * 映射多投注错误
@@ -95,7 +101,24 @@
         } else {
             // Several error entries, or two or more failing single selections, end in a bare
             // generic error.
+            logger.warning(
+                "Multiple bet failure mapped to a bare generic error: " +
+                    "betErrorCodes=${error.errors.map { it.betErrorCode }}, " +
+                    "selectionErrorCodes=${selectionInError.map { it.selectionErrorCode }}, " +
+                    "comboSelectionErrorCodes=${comboSelectionInError.map { it.selectionErrorCode }}"
+            )
             return SubmitBetException(exceptionMode = BetPlacementError.GENERIC_ERROR)
+        }
+
+        // A generic error keeps the bet error code but not the selection codes, so they are
+        // logged before they are lost.
+        if (errorType == BetPlacementError.GENERIC_ERROR) {
+            logger.warning(
+                "Multiple bet failure mapped to generic error: " +
+                    "betErrorCode=${placeBetError.betErrorCode}, " +
+                    "selectionErrorCodes=${selectionInError.map { it.selectionErrorCode }}, " +
+                    "comboSelectionErrorCodes=${comboSelectionInError.map { it.selectionErrorCode }}"
+            )
         }
 
         val isReOfferError = errorType == BetPlacementError.REOFFER_ERROR
@@ -116,6 +139,10 @@
         // Any count of error entries other than one gives a generic error with an OK code and an
         // empty message.
         if (error.errors.size != 1) {
+            logger.warning(
+                "Single bet failure mapped to generic error: expected 1 error entry, " +
+                    "got ${error.errors.size}, betErrorCodes=${error.errors.map { it.betErrorCode }}"
+            )
             return SubmitBetException(
                 exceptionMode = BetPlacementError.GENERIC_ERROR,
                 betErrorCode = PlaceBetErrorCode.OK,
@@ -165,12 +192,18 @@
     fun mapPlaceBetsError(placeBetsResponseSummary: PlaceBetsResponseSummary, betType: String): SubmitBetException? {
         if (placeBetsResponseSummary.hasSuccess) return null
 
-        // System bets and unknown bet type strings also yield null.
+        // System bets and unknown bet type strings fall into else and also yield null. Callers
+        // take null as "no error", so the failure is logged here.
         return when (betType) {
             "single_bet" -> buildSingleBetException(placeBetsResponseSummary)
             "multiple_live_bet" -> buildMultipleBetException(placeBetsResponseSummary)
-            "system_bet" -> null
-            else -> null
+            else -> {
+                logger.warning(
+                    "Failed bet placement not reported: no mapping for bet type '$betType', " +
+                        "betErrorCodes=${placeBetsResponseSummary.errors.map { it.betErrorCode }}"
+                )
+                null
+            }
         }
     }
 
@@ -184,6 +217,10 @@
         // A missing error, a missing code or an unmanaged code leaves nothing usable, so a generic
         // error is returned.
         if (errorOffer == null || errorCode == null || errorCode == PlaceBetErrorCode.UN_MANAGED_ERROR) {
+            logger.warning(
+                "Bet edit failure mapped to generic error: " +
+                    "errorPresent=${errorOffer != null}, code=$errorCode"
+            )
             return SubmitBetException(exceptionMode = BetPlacementError.GENERIC_ERROR)
         }
 
